When the location service is off, or the location permission has been refused, the place picker sends the user to system settings and closes itself. After granting access they land back on the previous screen with no place chosen and must open the picker again.

The picker should stay open behind settings. On return it should check access again and continue: locate, ask for the permission, or prompt again. Cancel should still close it. Once started, locating must last until the picker closes, however access was obtained, and a picker recreated meanwhile should hold only one search results panel.

The access check sits inline in onCreate and has three outcomes. With the service on and the permission held, it calls startLocating. With the service off, it builds a dialog. Otherwise it requests the permission. The dialog's confirm button starts the settings intent and calls finish straight after, and the comment there admits that the picker has to be opened again. The permission dialog does the same with the application settings screen: it starts the activity, dismisses the dialog and finishes.

So the one moment when the user does what the picker asks is the moment the picker goes away. OrderActivity creates an intent for this class, probably to get a place back, and what it gets in this case is a closed picker with no place. The cause is simply that the check runs once, in onCreate, and nothing in the class can run it a second time. Closing and reopening is the only route to another check.

The first thing I want is therefore the check as a method of its own, checkLocationAccess, called from onCreate where the inline code stands now and again when the user comes back. I put the service test first, then the permission test, then the request. The present condition asks for both and then asks about the service again, and the simpler order gives the same outcome for each combination. Service off always leads to the prompt, service on with permission leads to locating, and service on without permission leads to the request.

For the return I need to know that the user was sent to settings by the picker, because onResume also runs right after onCreate, after a permission dialog and after any trip to another app. Checking on every resume would ask for the permission twice on first launch and could start a second round of locating over the first. A boolean, settingsOpened, set just before the settings screen is started and cleared on the next resume, limits the second check to the one case that needs it. Both dialogs go through a small openSettings method, so neither can start the screen and forget the flag.

I consider startActivityForResult instead, since onActivityResult is the usual place to hear about a return. Settings screens return no useful result, though, and some are launched in a way that delivers a cancelled result immediately, before the user has touched anything. A check at that point would put the prompt back up while settings is opening. Resuming is the signal that matches what I actually care about.

The less obvious part is the lifetime of the subscriptions in startLocating. Both use bindToLifecycle, which picks the end event from the moment of subscribing: created pairs with destroyed, started with stopped, resumed with paused. Called from onCreate, that gives the full life of the activity. Called after super.onResume, it would give a subscription that dies at the next pause. The map would centre correctly after the trip to settings, and then one glance at another app would leave the nearby list no longer following the map.

The same mismatch already touches the permission result path, since that callback arrives when the activity is past its created state. I could name the destroy event explicitly through the lifecycle library, but a CompositeSubscription from the Rx library the class already uses says the same thing plainly. Both subscriptions go into locatingSubscriptions, and onDestroy unsubscribes it before the map view is destroyed. For a start from onCreate the end point is still destruction. The comment above startLocating credits bindToLifecycle, so it has to be rewritten too.

Take the service-off case by value. Under the present lines, tapping 确认 starts the settings intent and calls finish, so switching the service on and pressing back shows the previous screen. Under the new lines the tap sets settingsOpened to true and starts the same intent, with no finish. Pressing back resumes the picker, which sets the flag to false and checks again. If the permission is already held, startLocating runs at once. If it is not, the permission request goes out, as it would on a fresh start.

Now take a user who comes back without changing anything. settingsOpened is true, the resume clears it, the service still reads as off and the same prompt appears with the same two buttons. That repeats for as long as they confirm and return empty-handed, but every round offers 取消, which still finishes the picker. For the permission screen, the check sends the request again, and a refusal leads back to the permission dialog. I don't see a loop the user cannot leave.

Keeping the picker alive behind settings makes recreation a case that matters more. The system may drop a background activity, and changing a permission can end the process. The new instance runs onCreate, which checks access itself, and its settingsOpened starts as false, so the resume that follows does not check a second time. That is why I don't save the flag in the instance state: restoring it as true would only produce a duplicate check.

Recreation does expose the search fragment, though. The present code constructs a new PoiSearchFragment and adds it on every onCreate, while the fragment manager has already restored the earlier one into the same container. After one recreation there are two, and only the newer one is reachable through locationFragment. Looking in the container first and adding only when nothing is there keeps it at one. PoiSearchFragment finds its picker through getActivity, so a restored instance reaches the new activity without further wiring. The transaction moves up beside the lookup, and attachLocationFragment still runs at the end of onCreate, so the nearby list is what shows first.

Some things I leave alone on purpose. The dialog texts, the two buttons and the intents stay as they are, including the one that opens the general application list. Both prompts can also be dismissed with the back key, which leaves the picker open without a location, and I keep that too, because the request is about what happens after settings and not about the prompts themselves. The reverse geocode call started from each fix also keeps its own unmanaged subscription.

Tests should pin down the return path first. With the service reported off, confirming must start the settings intent and leave the activity not finishing, and a resume with access now in place must start exactly one location subscription. A resume with the service still off must show the prompt again, and cancelling must finish. An ordinary pause and resume, without a trip to settings, must trigger no further check or request.

Two more cases guard the quieter parts. After locating starts from a resume, a pause and another resume must leave the map status stream still refilling the nearby list, while destroying the activity must end both subscriptions. And recreating the activity must leave a single search fragment in its container. How LocationPermissions reads the service state still has to be checked, since the second look only helps if it asks the system afresh each time, which it probably does.

@@ -5,7 +5,8 @@
  * stops moving. Typing a keyword searches places in that city and swaps the list area for
  * PoiSearchFragment's results; an empty keyword or a null result brings the nearby list back.
  * Tapping a nearby place calls onLocationSelected, which sets RESULT_OK with the place under
- * "location" and finishes.
+ * "location" and finishes. When the service or the permission is missing, the picker stays open
+ * behind the settings screen it sends the user to, and checks both again when the user returns.
  */
 package com.baidu.consult.map.activity;
 
@@ -52,6 +53,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.CompositeSubscription;
 
 public class KsLocationPickerActivity extends RxActivity implements
         AdapterView.OnItemClickListener {
@@ -76,6 +78,15 @@
      * search is scoped to this city.
      */
     private String city;
+    /**
+     * True from the moment a dialog opens a settings screen until the next onResume. It tells a
+     * return from settings apart from every other resume, so access is not checked twice on launch.
+     */
+    private boolean settingsOpened;
+    /**
+     * Holds what startLocating subscribes to, until onDestroy.
+     */
+    private final CompositeSubscription locatingSubscriptions = new CompositeSubscription();
 
     private EditText keywordInput;
 
@@ -101,7 +112,17 @@
         locationContainer =
                 (LinearLayout) this.findViewById(MapResourceIds.id.location_picker_container);
 
-        locationFragment = new PoiSearchFragment();
+        // A recreated activity, for example one dropped while the user was in settings, already has
+        // its search fragment back in the container. Only a fresh one adds it.
+        // commitAllowingStateLoss does not throw if the activity's state has already been saved.
+        locationFragment = (PoiSearchFragment) fragmentManager
+                .findFragmentById(MapResourceIds.id.location_fragment_container);
+        if (locationFragment == null) {
+            locationFragment = new PoiSearchFragment();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(MapResourceIds.id.location_fragment_container, locationFragment);
+            transaction.commitAllowingStateLoss();
+        }
 
         // Text changes are debounced by 200 ms, so typing "cof" and then "coffee" within that
         // window issues a single search for "coffee".
@@ -165,52 +186,59 @@
                 MyLocationConfiguration.LocationMode.NORMAL, true, null, 0, 0));
 
         // 权限检查
-        if (LocationPermissions.isLocationServiceEnabled(this) && LocationPermissions.hasLocationPermission(this)) {
+        checkLocationAccess();
+
+        // Hides the search container so the nearby list shows first.
+        attachLocationFragment();
+    }
+
+    /**
+     * Starts locating when the location service is on and the permission is held. Otherwise it asks
+     * for whichever is missing, the service first. Runs in onCreate and again each time the user
+     * comes back from a settings screen opened by openSettings.
+     */
+    private void checkLocationAccess() {
+        if (!LocationPermissions.isLocationServiceEnabled(this)) {
+            showServiceDisabledDialog();
+        } else if (LocationPermissions.hasLocationPermission(this)) {
             startLocating();
-        } else if (!LocationPermissions.isLocationServiceEnabled(this)) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setMessage("请在设置中开启\"定位服务\"允许问咖获取您的位置，否则您将不能使用相应功能");
-            builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    Intent intent = LocationPermissions.createLocationSettingsIntent(context);
-                    startActivity(intent);
-                    // The picker closes after launching settings, so it has to be opened again
-                    // once the service is on.
-                    finish();
-                    dialog.dismiss();
-                }
-            });
-            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                    dialog.dismiss();
-                }
-            });
-            builder.show();
         } else {
             // 请求权限
             LocationPermissions.requestLocationPermission(this);
         }
-
-        // The search fragment is added into the search container once, then attachLocationFragment
-        // hides that container so the nearby list shows first. commitAllowingStateLoss does not
-        // throw if the activity's state has already been saved.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(MapResourceIds.id.location_fragment_container, locationFragment);
-        transaction.commitAllowingStateLoss();
-        attachLocationFragment();
-    }
-
-    /**
-     * Called only after the service and permission checks pass. Both of its subscriptions end with
-     * the activity lifecycle through bindToLifecycle.
+    }
+
+    /**
+     * Confirming opens the location settings and keeps the picker open; cancelling closes it.
+     */
+    private void showServiceDisabledDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("请在设置中开启\"定位服务\"允许问咖获取您的位置，否则您将不能使用相应功能");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openSettings(LocationPermissions.createLocationSettingsIntent(context));
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Called from onCreate, from a permission result or on return from settings. bindToLifecycle
+     * would end a subscription made in onResume at the next onPause, so both subscriptions are
+     * kept in locatingSubscriptions instead and last until onDestroy in every case.
      */
     private void startLocating() {
         // 开始定位
-        MapObservables.observeMapStatus(baiduMap)
-                .compose(bindToLifecycle())
+        locatingSubscriptions.add(MapObservables.observeMapStatus(baiduMap)
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<MapStatus, Observable<ReverseGeoCodeResult>>() {
@@ -229,11 +257,10 @@
                             searchAdapter.notifyDataSetChanged();
                         }
                     }
-                });
+                }));
 
         // 定位地点
-        MapObservables.observeLocation(this)
-                .compose(bindToLifecycle())
+        locatingSubscriptions.add(MapObservables.observeLocation(this)
                 .subscribe(new Action1<BDLocation>() {
                     @Override
                     public void call(BDLocation bdLocation) {
@@ -269,7 +296,7 @@
                                     }
                                 });
                     }
-                });
+                }));
     }
 
     @Override
@@ -288,9 +315,8 @@
                     // This is the action value of Settings.ACTION_APPLICATION_SETTINGS, the system
                     // list of installed applications.
                     Intent intent = new Intent("android.settings.APPLICATION_SETTINGS");
-                    startActivity(intent);
+                    openSettings(intent);
                     dialog.dismiss();
-                    finish();
                 }
             });
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -305,6 +331,14 @@
     }
 
     /**
+     * Opens a settings screen on top of the picker and makes the next onResume check access again.
+     */
+    private void openSettings(Intent intent) {
+        settingsOpened = true;
+        startActivity(intent);
+    }
+
+    /**
      * Shows the search container with the given places and hides the nearby list. These two
      * methods always toggle both containers together, so exactly one of them is visible.
      */
@@ -323,6 +357,12 @@
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+
+        // The flag is cleared first, because the check may open another dialog that sets it again.
+        if (settingsOpened) {
+            settingsOpened = false;
+            checkLocationAccess();
+        }
     }
 
     @Override
@@ -334,6 +374,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops map and location callbacks before the map they work on is destroyed.
+        locatingSubscriptions.unsubscribe();
         mapView.onDestroy();
     }
 
